When more than one USB device is involved, the controller can act on the wrong one. A permission reply is applied to whichever device was chosen last, even when it answers an earlier request. Unplugging any device, such as a keyboard, closes the open serial port. A failed open leaves the device connection open, and closing the port never releases the connection it came from.

The controller should keep track of the device it is actually using. It should act only on the permission reply for that device and close the port only when that device goes away. It should also release the connection whenever a port fails to open or is closed.

Today the controller carries one UsbDevice field, m_usbDevice, and uses it for two unrelated jobs. initializeUsbDevice overwrites it for every device it examines while looking for a listed vendor id. The permission branch of the broadcast receiver then opens whatever that field holds at the moment the reply arrives. The class comment says so directly: the permission reply acts on the device last chosen. The field has no notion of which device a reply belongs to, and no notion of which device is actually open.

That gap shows up in several places. If initializeUsbDevice runs while an earlier request is still outstanding, the earlier reply opens the newer device. If the newer call finds nothing supported, m_usbDevice is left holding the last device looked at, which is an unsupported one. The loop comment admits this. A late granted reply then hands that device to UsbSerialDevice.createUsbSerialDevice. The detach branch has the same blindness. It calls stopUsbDevice for every ACTION_USB_DEVICE_DETACHED, whichever device left, so pulling an unrelated device tears down a healthy serial port.

Take an FTDI adapter with vendor 0x0403 open and streaming, plus a keyboard with vendor 0x046D that the user unplugs. With the present lines, native code gets usbDeviceAttached(false), the port is closed, and usbDeviceConnected(false) follows. With the new lines it still gets usbDeviceAttached(false), because that notification only ever said "something detached". The port stays open, since the detached device's name does not match the open one.

Resources are the other half of the problem. The permission branch calls m_usbManager.openDevice and stores the connection. If createUsbSerialDevice returns null, or open() returns false, it reports -3 or -2 and leaves that connection open. stopUsbDevice closes the serial device but never touches m_usbDeviceConnection. openDevice can also return null, and that null is passed straight into createUsbSerialDevice. What the library does with a null connection is probably not something to rely on. I want a null connection reported as -2, "Cannot open the USB device.", because that is exactly what happened.

My plan is to split the single field into two roles. m_pendingUsbDevice is the device chosen by the latest initializeUsbDevice call whose permission reply is still awaited. m_usbDevice becomes the device whose port is open, or null while none is. The connection, the serial device and m_usbDevice are set together only after a successful open. They are cleared together in stopUsbDevice, so they always describe one device.

To tie a reply to a device, I use the device that the intent itself carries under UsbManager.EXTRA_DEVICE. The platform attaches that extra to the permission result, and to attach and detach broadcasts. That is better than the other fix the code suggests, which is to hope no second request is ever made. If the extra is missing, I fall back to the pending device, which matches today's behaviour for a single request. Devices are compared by getDeviceName through a small isSameDevice helper that treats null as "not the same". A reply whose device does not match the pending one is dropped without error, because it answers a question nobody is asking any more.

The open sequence moves out of the receiver into openUsbDevice, which tries each step in turn and backs out cleanly. It calls stopUsbDevice first. Reopening the same device while its interface is still claimed would otherwise probably fail, and two open ports would otherwise compete for m_callback. Then it opens the connection and reports -2 on null. It wraps the device and reports -3 on null after closing the connection, then opens the port and reports -2 on failure after closing the connection. The serial settings are applied exactly as before: the stored baud rate, 8 data bits, 1 stop bit, no parity, no flow control, then read(m_callback). Only then are the fields assigned and usbDeviceConnected(true) sent.

Closing before opening has a cost. If the new device fails to open, the old port is already gone. But the old port is only closed when a granted reply arrives for a device the caller just asked for. At that point the caller has clearly asked to switch. A denied reply leaves the open port alone, because openUsbDevice is never reached. The doc comment on initializeUsbDevice says the current port stays open until the new device is granted.

initializeUsbDevice gets a small findSupportedDevice helper that walks usbDevices.values(). That gives the same iteration order as the old entrySet loop, so "first match in the map's iteration order" still holds. It returns the first device with a listed vendor id, or null. The search no longer writes to a field on every pass. m_pendingUsbDevice is cleared at the start of the call and set only to a real match. An empty list, which gives -5, or a list with no listed vendor, which gives -6, therefore also cancels any older outstanding reply. If nothing supported is attached now, an earlier reply has no business opening anything.

As a second example, say the list holds only the 0x046D keyboard. Today the loop leaves m_usbDevice pointing at the keyboard and reports -6, "USB device not supported.". If a granted reply from an earlier call then arrives, the receiver tries to open the keyboard as a serial port. After the change the call still reports -6 and leaves the pending device null. The late reply is dropped, and no open is attempted.

The detach branch now reads the device from the intent and calls stopUsbDevice only when it matches m_usbDevice, or when the intent names no device at all. That last case keeps the old close-on-detach behaviour in the odd case where no device is reported. The attach branch is unchanged: it still forwards usbDeviceAttached(true) for any device. stopUsbDevice keeps its contract of doing nothing unless a port is open. It now also closes m_usbDeviceConnection and nulls the three fields. The library's close probably closes the connection already, and closing a UsbDeviceConnection twice is harmless. sendUsbData only touches m_usbSerialDevice behind the connected flag, so nulling it is safe.

Callers see no change in shape. The MainActivity calls to the constructor, initializeUsbDevice, stopUsbDevice, setUsbBaudRate and sendUsbData keep their signatures. No new native methods are declared, so the test shadow of this class needs nothing new. The error codes and texts stay the same. The observable differences are deliberate: an unrelated detach no longer closes the port, stale or foreign permission replies are ignored, a null connection from openDevice reports -2, and a granted reply while a port is open closes it first. The closed port is reported as usbDeviceConnected(false), followed by true on success. The class comment, the loop comment and the receiver's doc comment all describe the old sharing and have to be rewritten. The baud-rate comment, "Applied only when the port is opened", stays true.

A test should pin down several cases. A detach intent naming a different device leaves the connected state and produces no usbDeviceConnected(false). A permission intent for a device other than the pending one triggers neither an open nor an error. A second initializeUsbDevice call makes the first call's reply inert. A failed open reports -2 or -3 and leaves the controller disconnected, so sendUsbData stays a no-op. stopUsbDevice after a successful open reports false exactly once, and a second stopUsbDevice reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds a USB serial device whose vendor id is in a fixed list, asks the user for permission to
- * use it, then opens it and streams its data to native code. initializeUsbDevice picks the device
- * and requests permission. The broadcast receiver registered in the constructor gets the answer,
- * opens and configures the port, and starts reading through m_callback. m_usbDevice,
- * m_usbSerialDevice and the connected flag are shared between these steps, so the permission reply
- * acts on the device last chosen by initializeUsbDevice.
+ * use it, then opens it and streams its data to native code. initializeUsbDevice picks the device,
+ * remembers it as the one awaiting permission and requests permission. The broadcast receiver
+ * registered in the constructor gets the answer, checks that it names that device, opens and
+ * configures the port, and starts reading through m_callback. Once open, the device, its connection
+ * and the serial port are kept together and released together, so a stale permission reply or the
+ * detach of some other device leaves the open port alone.
  */
 package com.welmeza.guioapp.java;
 
@@ -68,7 +69,15 @@
 
     private UsbSerialDevice m_usbSerialDevice;
     private UsbManager m_usbManager;
+    /**
+     * The device whose port is open, or null while none is.
+     */
     private UsbDevice m_usbDevice;
+    /**
+     * The device chosen by the latest initializeUsbDevice call whose permission reply is still
+     * awaited, or null.
+     */
+    private UsbDevice m_pendingUsbDevice;
     private UsbDeviceConnection m_usbDeviceConnection;
 
     /**
@@ -88,38 +97,26 @@
     };
 
     /**
-     * Handles the permission reply by opening the port, and forwards attach and detach events; a
-     * detach also closes the port.
+     * Handles the permission reply for the awaited device by opening its port, and forwards attach
+     * and detach events; a detach closes the port only when the detached device is the open one.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null)
+                    device = m_pendingUsbDevice;
+                // A reply for a device that is no longer awaited, for example one superseded by a
+                // later initializeUsbDevice call, is dropped so it cannot open the wrong port.
+                if (!isSameDevice(device, m_pendingUsbDevice))
+                    return;
+                m_pendingUsbDevice = null;
+
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
-                // Each failure step reports its own code: refused permission gives -4, a device
-                // the library can't wrap gives -3, and a failed open gives -2.
-                if (granted) {
-                    m_usbDeviceConnection = m_usbManager.openDevice(m_usbDevice);
-                    m_usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(m_usbDevice, m_usbDeviceConnection);
-                    if (m_usbSerialDevice != null) {
-                        if (m_usbSerialDevice.open()) {
-                            // The port is set to the stored baud rate, 8 data bits, 1 stop bit, no
-                            // parity and no flow control before reading starts.
-                            m_usbSerialDevice.setBaudRate(m_usbBaudRate);
-                            m_usbSerialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                            m_usbSerialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                            m_usbSerialDevice.setParity(UsbSerialInterface.PARITY_NONE);
-                            m_usbSerialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
-                            m_usbSerialDevice.read(m_callback);
-                            m_usbSerialDeviceConnected = true;
-                            usbDeviceConnected(m_usbSerialDeviceConnected);
-                        }
-                        else
-                            usbError(CANNOT_OPEN_DEVICE.first, CANNOT_OPEN_DEVICE.second);
-                    }
-                    else
-                        usbError(INVALID_DEVICE.first, INVALID_DEVICE.second);
-                }
+                // Refused permission gives -4; openUsbDevice reports its own failures.
+                if (granted)
+                    openUsbDevice(device);
                 else
                     usbError(DEVICE_PERMISSION_ERROR.first, DEVICE_PERMISSION_ERROR.second);
 
@@ -127,7 +124,10 @@
                 usbDeviceAttached(true);
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 usbDeviceAttached(false);
-                stopUsbDevice();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Without a device in the event the open port is closed, as it always was.
+                if (device == null || isSameDevice(device, m_usbDevice))
+                    stopUsbDevice();
             }
         }
     };
@@ -159,30 +159,22 @@
     /**
      * Reports -5 when no USB device is present and -6 when none has a listed vendor id. Otherwise
      * it requests permission for the first match in the map's iteration order, and the answer
-     * arrives later in the broadcast receiver.
+     * arrives later in the broadcast receiver. Only the reply for that device is acted on: a reply
+     * still outstanding from an earlier call is ignored, and an open port stays open until the new
+     * device is granted.
      */
     public void initializeUsbDevice() {
+        m_pendingUsbDevice = null;
         HashMap<String, UsbDevice> usbDevices = m_usbManager.getDeviceList();
         if (!usbDevices.isEmpty()) {
-            boolean keep = true;
-            for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
-
-                // Overwritten for each device examined, so after the loop it holds the match, or
-                // the last device looked at if none matched.
-                m_usbDevice = entry.getValue();
-                int vid = m_usbDevice.getVendorId();
-
-                if (SUPPORTED_USB_VID_SET.contains(vid)) {
-                    // User has supported device connected, request permission
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    m_usbManager.requestPermission(m_usbDevice, pendingIntent);
-                    keep = false;
-                }
-
-                if (!keep)
-                    break;
+            UsbDevice supportedDevice = findSupportedDevice(usbDevices);
+            if (supportedDevice != null) {
+                // User has supported device connected, request permission
+                m_pendingUsbDevice = supportedDevice;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                m_usbManager.requestPermission(supportedDevice, pendingIntent);
             }
-            if (keep)
+            else
                 usbError(UNSUPPORTED_DEVICE_ERROR.first, UNSUPPORTED_DEVICE_ERROR.second);
         }
         else
@@ -190,12 +182,77 @@
     }
 
     /**
-     * Does nothing unless a port is open; after closing it, native code is told the device is no
-     * longer connected.
+     * Returns the first device in the map's iteration order whose vendor id is listed, or null.
+     */
+    private UsbDevice findSupportedDevice(HashMap<String, UsbDevice> usbDevices) {
+        for (UsbDevice device : usbDevices.values()) {
+            if (SUPPORTED_USB_VID_SET.contains(device.getVendorId()))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Two devices are the same when both are present and have the same device name.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    /**
+     * Opens and configures the port of a granted device, closing any port open before. Each failure
+     * step reports its own code and releases what it opened: no connection or a failed open gives
+     * -2, and a device the library can't wrap gives -3.
+     */
+    private void openUsbDevice(UsbDevice device) {
+        stopUsbDevice();
+
+        UsbDeviceConnection connection = m_usbManager.openDevice(device);
+        if (connection == null) {
+            usbError(CANNOT_OPEN_DEVICE.first, CANNOT_OPEN_DEVICE.second);
+            return;
+        }
+
+        UsbSerialDevice serialDevice = UsbSerialDevice.createUsbSerialDevice(device, connection);
+        if (serialDevice == null) {
+            connection.close();
+            usbError(INVALID_DEVICE.first, INVALID_DEVICE.second);
+            return;
+        }
+
+        if (!serialDevice.open()) {
+            connection.close();
+            usbError(CANNOT_OPEN_DEVICE.first, CANNOT_OPEN_DEVICE.second);
+            return;
+        }
+
+        // The port is set to the stored baud rate, 8 data bits, 1 stop bit, no parity and no flow
+        // control before reading starts.
+        serialDevice.setBaudRate(m_usbBaudRate);
+        serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
+        serialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
+        serialDevice.setParity(UsbSerialInterface.PARITY_NONE);
+        serialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+        serialDevice.read(m_callback);
+
+        m_usbDevice = device;
+        m_usbDeviceConnection = connection;
+        m_usbSerialDevice = serialDevice;
+        m_usbSerialDeviceConnected = true;
+        usbDeviceConnected(m_usbSerialDeviceConnected);
+    }
+
+    /**
+     * Does nothing unless a port is open; after closing the port and its connection and forgetting
+     * the device, native code is told the device is no longer connected.
      */
     public void stopUsbDevice() {
         if (m_usbSerialDeviceConnected) {
             m_usbSerialDevice.close();
+            m_usbDeviceConnection.close();
+            m_usbSerialDevice = null;
+            m_usbDeviceConnection = null;
+            m_usbDevice = null;
             m_usbSerialDeviceConnected = false;
             usbDeviceConnected(m_usbSerialDeviceConnected);
         }
